The preview player carries leftovers from one load into the next. If a track ends and the user opens a different one, pausing and resuming the new track throws it back to its start offset. If a load is paused before playback begins, the wait is later logged as load time. After a playback error, tapping the same track only resumes the player instead of loading the track again. Each opened preview should start clean, logged load times should cover uninterrupted loads only, and a tap after an error should retry the track from its start offset.

The presenter keeps a few fields that describe the preview loaded at the moment, but no single place resets them when another URL is opened. The open path in playBgm sets playStartTime, opens and resumes the player, and seeks to soundStartMs. It leaves seekPending as it was. That field is documented as belonging to the next resume of the same item, so a value that survives the opening of a different item contradicts its own description.

Take item A, which reaches state 31 and leaves seekPending true. The user then taps item B, whose soundStartMs is 15000. B's URL differs from the player's URI, so B is opened and playback is moved to 15000, which is right. The user pauses B at 40000 and taps it again. Under the present lines the resume branch finds seekPending still true and calls seekTo(15000), so B jumps back 25 seconds although it never ended. With seekPending cleared on opening, the same taps resume B without any seek, and it continues from 40000.

The second leftover is playStartTime. It does two jobs: a value above zero means that the first state 21 still has to be reported to the view, and it is also the start of the load time measurement. Only state 21 sets it back to zero in the lines that deal with it. If playback is paused before that state arrives, the clock keeps running through the pause.

Suppose a URL is opened at 1000000 ms and playback is paused at 1000400, before any state 21. The user taps the item again at 1060000, and state 21 arrives at 1060300. Today logBgmLoad receives 60300, most of which is time the user spent elsewhere. Under the new lines the pause sets playStartTime to zero, so onBgmPlaying is still called when state 21 arrives, but no load time is logged for that load.

I cannot simply zero playStartTime on a pause and leave the rest alone, because the state 21 branch would then skip onBgmPlaying as well and the view would never hear that the track started. The two jobs have to be separated. A boolean, firstPlayPending, records that the first state 21 is outstanding, and playStartTime is left as a pure measurement that may be dropped early. Logging nothing is better than restarting the clock on resume, since part of the data may already have been buffered by then and the figure would look too good.

One alternative is to drop the measurement when state 23 arrives, because that branch already reports a pause. I prefer to do it where the presenter itself asks for the pause. Opening a new URL over a playing one may make the player report a pause of the old track, and that would probably cancel the timing of the new load by mistake. Apart from the pause that follows the rewind in state 31, the presenter's own requests come from the toggle in playBgm and from stopBgm, so both of these go through one private pausePreview. According to the header comment, pausing the page or a BgmPickHelper event also pauses playback, probably through stopBgm, which would cover those cases too.

The third case is the error state. On -1 the presenter shows a toast and calls onBgmPause, but it remembers nothing about the failure. If the player keeps its URI after an error, the next tap on the same item compares equal, isPlaying is presumably false, and the presenter only calls resume. Whether the player can recover from that is not something this class should depend on. A loadFailed flag makes the next tap take the open path, and if the player does drop its URI on an error, the outcome is the same open as before.

This has one effect worth stating plainly. If the error comes in the middle of a track, the next tap loads the track again and begins at soundStartMs instead of trying to continue from the old position. That seems the honest meaning of a retry, since the old position belongs to a load that broke off. The error also zeroes playStartTime, so the time between the failure and a later recovery is never logged as a load.

State 21 clears loadFailed before anything else. Without that, a player that recovers on its own, or a late error from the previous URL that arrives after a new one was opened, would leave the flag set while music is playing. The next tap, which the user means as a pause, would then load the track again. Clearing the flag on every state 21, and not only on the first one, closes that gap.

All resets for a new load go into a private openPreview, and they run before player.open, just as playStartTime is set before it today. That matters if the player delivers a state synchronously from within open. The order of open, resume and seekTo stays as it is, and so do the arguments. An item with a null bgmUrl still counts as different from the URI text and is opened with an empty string, as now.

Other code should need no adjustment. KeywordSearchPresenter extends this class, and BgmTopicRecordingsFragment and NominateFragment construct it with a data source. The constructor, playBgm and stopBgm keep their signatures, and everything I introduce is private. The toggle calls pausePreview rather than stopBgm, so a subclass that overrides stopBgm does not suddenly see its override run on an ordinary tap. The header comment on playBgm has to mention the error case, because toggling is no longer the only thing that happens for a loaded URL.

Tests with a fake player and view should pin down four sequences. After state 31 on A and the opening of B, a pause and resume of B makes no further seekTo call. A load paused before state 21 leads to one onBgmPlaying and no logBgmLoad, while an uninterrupted load leads to exactly one of each. A tap after -1 with an unchanged URI calls open again and seeks to soundStartMs. Finally, -1 followed by state 21 leaves the next tap as a plain pause when the player reports that it is playing.

@@ -3,7 +3,7 @@
  * callbacks to BgmListView calls for the current item. The presenter listens to player state only
  * after a resume or a BgmPickTools event. Pausing the page or a BgmPickHelper event pauses
  * playback and removes the listener. playBgm either opens a new URL or toggles pause and resume on
- * the one already loaded.
+ * the one already loaded; after a playback error it opens the URL again.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.presenter
 
@@ -28,7 +28,7 @@
     private var currentBgm: BgmComponent.BgmItem? = null
     /**
      * Set when state 31 seeks to 0 and pauses, so the next resume of the same item seeks back to
-     * its start offset.
+     * its start offset. Opening a URL clears it.
      */
     private var seekPending = false
 
@@ -38,9 +38,21 @@
     private var eventSent = false
 
     /**
-     * Time a new URL was opened; it stays non-zero only until the first state 21 after that.
+     * Time a URL was opened. It returns to zero at the first state 21 after that, or earlier when
+     * the load is paused or fails, since the elapsed time is then no longer a load time.
      */
     private var playStartTime = 0L
+
+    /**
+     * True from opening a URL until the first state 21 after that.
+     */
+    private var firstPlayPending = false
+
+    /**
+     * Set by state -1 and cleared by state 21, so the next playBgm after an error opens the URL
+     * again instead of resuming.
+     */
+    private var loadFailed = false
     private val player: PlayerDispatcher = PlayerHolder.getPlayerInstance()
 
     private fun attachPlayer() {
@@ -73,6 +85,8 @@
     override fun onStateChanged(mediaPlayer: Player, state: Int) {
         when (state) {
             -1 -> {
+                loadFailed = true
+                playStartTime = 0L
                 ToastUtils.showShort(ResourceUtils.getString(R.string.capture_l))
                 (view as BgmListView?)?.onBgmPause(currentBgm)
             }
@@ -80,14 +94,9 @@
                 (view as BgmListView?)?.onBgmPreparing(currentBgm)
             }
             21 -> {
-                // Only the first state 21 after opening a new URL reports playing and logs the
-                // load time in milliseconds; later 21 states, e.g. after a resume, do nothing
-                // here.
-                if (playStartTime > 0) {
-                    (view as BgmListView?)?.onBgmPlaying(currentBgm)
-                    (view as BgmListView?)?.logBgmLoad(currentBgm, System.currentTimeMillis() - playStartTime)
-                    playStartTime = 0L
-                }
+                // The player works again, so the next tap may pause it as usual.
+                loadFailed = false
+                reportFirstPlaying()
 
             }
             23 -> {
@@ -112,15 +121,12 @@
         bgm?.let {
             // Compares as text, so a null URI becomes the string null and counts as different,
             // which opens the item.
-            if ("${player.getUri()}" != bgm.bgmUrl) {
-                playStartTime = System.currentTimeMillis()
-                player.open(it.bgmUrl ?: "", true, true)
-                player.resume()
-                // Seeks to the item's start offset after opening and resuming.
-                player.seekTo(it.soundStartMs)
+            // After an error the same URL is opened again as well.
+            if (loadFailed || "${player.getUri()}" != bgm.bgmUrl) {
+                openPreview(it)
             } else {
                 if (player.isPlaying()) {
-                    player.pause()
+                    pausePreview()
                 } else {
                     player.resume()
                     if (seekPending) {
@@ -134,7 +140,44 @@
     }
 
     override fun stopBgm() {
+        pausePreview()
+    }
+
+    /**
+     * Opens the item's URL and drops everything remembered about the previous load.
+     */
+    private fun openPreview(bgm: BgmComponent.BgmItem) {
+        seekPending = false
+        loadFailed = false
+        firstPlayPending = true
+        playStartTime = System.currentTimeMillis()
+        player.open(bgm.bgmUrl ?: "", true, true)
+        player.resume()
+        // Seeks to the item's start offset after opening and resuming.
+        player.seekTo(bgm.soundStartMs)
+    }
+
+    /**
+     * Pauses the player. A load that is still running is no longer timed.
+     */
+    private fun pausePreview() {
+        playStartTime = 0L
         player.pause()
+    }
+
+    /**
+     * Reports playing once per opened URL, and logs the load time in milliseconds if the load was
+     * neither paused nor failed. Later 21 states, e.g. after a resume, do nothing here.
+     */
+    private fun reportFirstPlaying() {
+        if (firstPlayPending) {
+            firstPlayPending = false
+            (view as BgmListView?)?.onBgmPlaying(currentBgm)
+            if (playStartTime > 0) {
+                (view as BgmListView?)?.logBgmLoad(currentBgm, System.currentTimeMillis() - playStartTime)
+                playStartTime = 0L
+            }
+        }
     }
 
     open fun bindView(view: BgmListView) {
